When a service opens inside a bundle, the result list screen is supposed to flip to that service's page. The target is currently taken from the child's position in the bundle, but that position does not always match the page's place in the flip view. Children without a page shift later pages forward. Pages left over from an earlier resume also shift them. As a result the screen can open on a neighbouring service, or request a page index that does not exist. A new page can also be placed past the end of the page list. The screen should always open on the requested service's own page, and new pages should follow the order of the children.

In onResume the screen reads the service ID from the intent extra. If the service belongs to a bundle, it takes the bundle's children as subServices and walks them with index i. A child that is null is skipped. For every other child it looks for an existing ChannelPage with a matching service ID and creates one when none matches. A new page goes to flipView.addPage(daPage, i). When the child's ID equals the requested ID, it sets targetPage = i. A ViewFocusAgent holding that integer is then posted about 10 ms later and calls flipImmediatelyToPageIndex with it.

The flaw is that i is the child's index in the bundle's array, not the page's index in the flip view. The two only agree when every child is non-null, every child got its page in this same order, and the flip view holds no other pages. The loop itself breaks the first two assumptions. Null children are skipped without a page. Pages from earlier resumes are reused wherever they sit, and nothing ever removes a page whose service has left the bundle.

Here is a concrete case on a fresh screen. The children are [A, null, C] and the extra names C. A is created and inserted at index 0, so the list has one page. The null child is skipped. C is not found, so the code calls addPage(C, 2) on a list of size one. If addPage hands this to a list insert, it probably throws an index error. Otherwise C lands in the wrong place. Either way targetPage becomes 2, and the agent later asks for index 2 on a two-page view.

Stale pages cause the second case. An earlier resume built pages [A, B, C]. The bundle now reports [B, C], and the extra names C. Both are found, so nothing new is added, but targetPage is set to 1. Index 1 holds B's page, so the screen opens on B and not on C. Leaving that screen then marks B read through onPause and makeCenterRead, which is not the service the user asked for.

The fix has to do two things. First, remember the requested page itself and turn it into an index only at the moment of flipping. Second, insert new pages at a position derived from the pages already in the view, not from the array index.

For the target, I make ViewFocusAgent hold a FlipView.IFlipPage instead of an int. In run, it looks the page up with flipView.getPages().indexOf and flips only when the index is not negative. This also covers the 10 ms gap. The index is resolved when the agent actually runs, so anything that shifts pages in between cannot send it to a neighbour. If the page has vanished, it does nothing rather than asking for a stale index. The existing null check on flipView after onDestroy stays as it is.

In onResume, targetPage becomes the page reference and starts as null. The post condition changes from targetPage >= 0 to targetPage != null. I considered keeping an int and computing flipView.getPages().indexOf(daPage) inside the loop. That index could still be shifted by a page inserted later in the same loop, when a later child's page goes in front of it. Holding the reference avoids that class of error entirely.

For insertion, I keep a running insertIndex that starts at 0. After each non-null child, whether its page was found or newly created, it moves to that page's index plus one. A new page is therefore placed right behind the page of the previous non-null child. The index is clamped with Math.min against the current page count, so it can never point past the end. After insertion I ask the view for the page's index with indexOf rather than assuming addPage put it exactly where requested. If that lookup returns -1, insertIndex is left unchanged.

I also move the duplicate search into a small private helper. It takes a service ID and returns the page index or -1, and it reads flipView.getPages() fresh on each call. That replaces the pages local captured before the loop, which the loop mutated through addPage, and it removes the found flag. The instanceof check in the helper also rejects null entries, so the separate null skip in the inner loop disappears. Since every page handled in the loop is now known to be a ChannelPage, daPage is typed as ChannelPage and the repeated casts go away. Also gone is the guard "daPage != null" around the listener block. It could never be false, because daPage was always either the matching page from the inner search or a newly created one, and that search no longer writes to the variable.

With the new lines, the first example gives this. A is inserted at min(0, 0) = 0 and insertIndex becomes 1. The null child is skipped. C is inserted at min(1, 1) = 1 and insertIndex becomes 2. The target is C's page, which the agent resolves to index 1. In the stale example, B is found at index 1 and C at index 2. The target is C's page and the agent flips to index 2, which really is C. Take a mixed case where pages [X, A] exist, X is stale, and the children are [A, B]. Today B goes to index 1, giving [X, B, A], and a request for A flips to index 0, which is X. With the new lines A is found at 1, B goes in at 2, giving [X, A, B], and A resolves to index 1.

Some things stay deliberately unchanged. The row click listener is still attached on every resume, exactly as today, because that is a separate concern. Pages whose services left the bundle are still not removed. The flip view's removal API would have to be checked first, and targeting by reference already keeps them from hijacking the flip. The single-service branch still wraps a possibly null service into a one-element array. The loop still skips that entry, so no page and no target result, and no flip is posted. The repopulate call and the read marking are untouched.

A test should pin down three cases. A bundle with a null child in the middle must open on the requested later child and must not fail on insertion. A second resume against a bundle that lost its first child must still open on the requested service. A page added in front of an existing one must not change which service is centred once the delayed flip runs. A single-service resume with an unknown ID should also be checked to confirm that no flip is posted.

@@ -123,15 +123,16 @@
 	private class ViewFocusAgent implements Runnable
 	{
 		/**
-		 * Page to focus.
+		 * Page to focus. Its index is looked up only when the agent runs, because pages may be
+		 * inserted in front of it in the meantime.
 		 */
-		private final int focusPage;
+		private final FlipView.IFlipPage focusPage;
 
 		/**
 		 * Constructs the view focus agent.
 		 * @param focusPage page that is to be focused.
 		 */
-		public ViewFocusAgent(final int focusPage)
+		public ViewFocusAgent(final FlipView.IFlipPage focusPage)
 		{
 			this.focusPage = focusPage;
 		}
@@ -144,7 +145,14 @@
 			// runs after destruction does nothing.
 			if (ResultListScreen.this.flipView != null)
 			{
-				ResultListScreen.this.flipView.flipImmediatelyToPageIndex(this.focusPage);
+				// Resolves the page's current index; a page that is no longer part of the flip
+				// view gives -1 and no flip happens.
+				final int focusIndex = ResultListScreen.this.flipView.getPages().indexOf(this.focusPage);
+				
+				if (focusIndex >= 0)
+				{
+					ResultListScreen.this.flipView.flipImmediatelyToPageIndex(focusIndex);
+				}
 			}
 		}
 	}
@@ -283,15 +291,17 @@
 				
 		final int l = subServices.length;
 		
-		final ArrayList<FlipView.IFlipPage> pages = this.flipView.getPages();
-		FlipView.IFlipPage daPage = null;
+		ChannelPage daPage = null;
 		
 		// ----- add sub services -----
-		int targetPage = -1;
-		boolean found;
+		// Page of the service named in the extra; the delayed agent resolves its index when it
+		// runs, since a child's position in subServices need not match its page's position.
+		FlipView.IFlipPage targetPage = null;
+		// Position right behind the page of the previous non-null child, where a new page goes.
+		int insertIndex = 0;
+		int pageIndex;
 		for (int i = 0; i < l; i++)
 		{
-			found = false;
 			
 			// A null child gets no page and can never become the target page.
 			if (subServices[i] == null)
@@ -301,48 +311,40 @@
 			
 			// Searches existing pages by service ID, so pages kept from earlier resumes are reused
 			// and a service gets a new page only when none matches.
-			for (int j = pages.size() - 1; j >= 0; j--)
-			{
-				daPage = pages.get(j);
-				
-				if (daPage == null)
-				{
-					continue;
-				}
-				
-				if (daPage instanceof ChannelPage
-						&& ((ChannelPage) daPage).getService() != null
-						&& ((ChannelPage) daPage).getService().getID() == subServices[i].getID())
-				{
-					found = true;
-					break;
-				}
-			}
-			
-			// no page exists for this service yet, so create one
-			if (!found && subServices != null && subServices[i] != null)
-			{
-				// A new page is inserted at index i, the child's position in the subServices
-				// array.
+			pageIndex = findPageIndex(subServices[i].getID());
+			
+			if (pageIndex >= 0)
+			{
+				daPage = (ChannelPage) flipView.getPages().get(pageIndex);
+			} else
+			{
+				// No page exists for this service yet, so one is created right behind the page of
+				// the previous non-null child. The index is clamped to the page count, because
+				// null children get no page and would otherwise push it past the end.
 				daPage = new ChannelPage(this, subServices[i].getID());
-				((ChannelPage) daPage).setPageBackground(PluginLayout.backgroundFactory.createDrawable(this));
-				flipView.addPage(daPage, i);
+				daPage.setPageBackground(PluginLayout.backgroundFactory.createDrawable(this));
+				flipView.addPage(daPage, Math.min(insertIndex, flipView.getPages().size()));
+				pageIndex = flipView.getPages().indexOf(daPage);
+			}
+			
+			// The next new page goes right behind this one, so new pages follow the children's
+			// order.
+			if (pageIndex >= 0)
+			{
+				insertIndex = pageIndex + 1;
 			}
 			
 			// ----- add click listener -----
-			if (daPage != null)
-			{
-				((ChannelPage) daPage).repopulate();
-				
-				((ChannelPage) daPage).addRowClickListener(new MyRowClickListener((ChannelPage) daPage));
-				
-				// Records the child index of the service named in the extra. Example: children [A,
-				// B, C] with B's ID in the extra gives targetPage 1, and the delayed agent then
-				// flips to page index 1.
-				if (subServices[i].getID() == serviceID)
-				{
-					targetPage = i;
-				}
+			daPage.repopulate();
+			
+			daPage.addRowClickListener(new MyRowClickListener(daPage));
+			
+			// Remembers the page of the service named in the extra. Example: children [A, null, C]
+			// with C's ID in the extra gives C's page, which sits at index 1 because the null
+			// child has no page; the delayed agent then flips to index 1.
+			if (subServices[i].getID() == serviceID)
+			{
+				targetPage = daPage;
 			}
 		}
 		
@@ -353,16 +355,46 @@
 		PushPluginController.instance().setServiceRead(this.service);
 		
 		// ----- displays the specified page -----
-		if (targetPage >= 0)
+		if (targetPage != null)
 		{
 			final Handler h = new Handler();
 			// The flip is posted to this thread's looper and runs about 10 ms later, after
-			// onResume has returned, not synchronously inside it.
+			// onResume has returned, not synchronously inside it; the page's index is resolved
+			// only then.
 			h.postDelayed(new ViewFocusAgent(targetPage), 10);
 		}
 		
 		// ----- show map button -----
 		showMapButtonIfNecessary(flipView.getCurrentlyCenteredPage());
+	}
+	
+	/**
+	 * Looks up the ChannelPage that shows the service with the given ID.
+	 * 
+	 * @param serviceID
+	 *            ID of the service whose page is searched.
+	 * @return Index of that page within the flip view, or -1 if no page shows
+	 *         the service.
+	 */
+	private int findPageIndex(final long serviceID)
+	{
+		final ArrayList<FlipView.IFlipPage> pages = this.flipView.getPages();
+		FlipView.IFlipPage page;
+		
+		for (int j = pages.size() - 1; j >= 0; j--)
+		{
+			page = pages.get(j);
+			
+			// Null entries and other page types fail the instanceof test and are passed over.
+			if (page instanceof ChannelPage
+					&& ((ChannelPage) page).getService() != null
+					&& ((ChannelPage) page).getService().getID() == serviceID)
+			{
+				return j;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
